The navigation bar's setup code is hard to read. It uses bare numbers where the platform has named constants for horizontal orientation, match-parent sizing and hiding a view from accessibility, and comments exist only to decode them. The extra-spacing decision is spread over nested ifs and throwaway locals. The code should say what it means directly, without changing layout, padding or which services get consulted.

Today `init` builds the inner layout with `setOrientation(0)` and `new LinearLayout.LayoutParams(-1, -1)`. A comment is needed just to say that 0 means horizontal and -1 means MATCH_PARENT. The same happens at the end, where `setImportantForAccessibility(2)` needs a two-line comment to say that 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. Those comments only restate names the platform already provides. `LinearLayout.HORIZONTAL` and `LinearLayout.LayoutParams.MATCH_PARENT` are reachable through the existing `LinearLayout` import. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` needs an `android.view.View` import. I could probably refer to the constant unqualified through inheritance from the frame layout, but the qualified form is explicit and also reads naturally on the `contentLayout` call.

The spacing decision is the other awkward spot. It starts `shouldUseExtraSpacing` at false and reads the config into a local with the misleading name `adsLoggerEnabled`. It reassigns `nscope` to the same `navBarProvider.injector` it already holds. Then it nests three ifs, with a `isTablet` local and an `enabled` local, only to flip the flag to true in the innermost branch. The comment above it already states the rule as a plain conjunction: config enabled, not a tablet, gatekeeper passes. I want the code to be that conjunction: a single `&&` chain assigned straight to `shouldUseExtraSpacing`, reading all three services from `nscope`.

The main thing to keep is which services are consulted, and in what order. The nested ifs fetch the tablet flag only when the config is enabled, and query the gatekeeper only when the device is not a tablet. Java's `&&` short-circuits left to right, so a chain ordered config, then negated tablet, then gatekeeper makes the same calls in the same order and stops at the same point. The tablet value comes back as an object, so I cast it to `Boolean` inside parentheses before negating it. The negation then applies to the unboxed value, as the old `!isTablet` did. Dropping the reassignment of `nscope` is safe because nothing between the two reads touches `navBarProvider.injector` in these lines. It is a plain field read of the same object.

Two examples. With the config enabled and the device a tablet, both versions fetch the config and then the tablet flag, skip the gatekeeper and leave the flag false. At density 2.0 the padding is then 16 px start and 20 px end. With the config disabled, both versions fetch only the config, never touch the tablet or gatekeeper services, and apply the same padding. Only when all three checks pass do both versions skip the padding. The padding block and its comment are untouched. The orientation comment goes away, and the accessibility comment gets rewritten so it describes intent rather than decodes numbers.

A test should pin down the call pattern rather than the syntax. With a disabled config, the tablet and gatekeeper services are never requested. With a tablet device, the gatekeeper is never requested. The padding should be applied in every case except the all-pass one. The orientation should be horizontal, and both views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.navigation.tabbar.glyph.BadgableGlyphView;
@@ -53,26 +54,18 @@
         ScreenDensity.initDensity(context.getResources());
 
         contentLayout = new FbLinearLayout(context);
-        // Orientation 0 is horizontal, and -1 for both sizes is MATCH_PARENT.
-        contentLayout.setOrientation(0);
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         NavBarProvider navBarProvider = (NavBarProvider) ServiceLocator2.getService(3, 16431, this.injector);
         ScopedProvider2 nscope = navBarProvider.injector;
-        boolean adsLoggerEnabled = ((NavBarConfig) ServiceLocator2.getService(2, 16433, nscope)).isEnabled();
-        boolean shouldUseExtraSpacing = false;
-        // shouldUseExtraSpacing becomes true only when the config is enabled, the device is not a
-        // tablet and the gatekeeper check passes; any failing check leaves it false.
-        if (adsLoggerEnabled) {
-            nscope = navBarProvider.injector;
-            boolean isTablet = (Boolean) ServiceLocator2.getService(1, 8718, nscope);
-            if (!isTablet) {
-                boolean enabled = ((GatekeeperStore) ServiceLocator2.getService(0, 41690, nscope)).isEnabled(285434938790544L);
-                if (enabled) {
-                    shouldUseExtraSpacing = true;
-                }
-            }
-        }
+        // shouldUseExtraSpacing is true only when the config is enabled, the device is not a
+        // tablet and the gatekeeper check passes; evaluation stops at the first failing check.
+        boolean shouldUseExtraSpacing =
+                ((NavBarConfig) ServiceLocator2.getService(2, 16433, nscope)).isEnabled()
+                        && !((Boolean) ServiceLocator2.getService(1, 8718, nscope))
+                        && ((GatekeeperStore) ServiceLocator2.getService(0, 41690, nscope)).isEnabled(285434938790544L);
         // Density-scaled start/end padding unless the config and gatekeeper both allow skipping it
         if (!shouldUseExtraSpacing) {
             float density = ScreenDensity.density;
@@ -81,10 +74,9 @@
             ViewUtils.setPaddingRelative(contentLayout, (int) (8.0F * density), 0, (int) (10.0F * density), 0);
         }
 
-        // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, applied to both this frame and its inner
-        // layout.
-        setImportantForAccessibility(2);
-        contentLayout.setImportantForAccessibility(2);
+        // Hide both this frame and its inner layout from accessibility services.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(contentLayout);
     }
 
